Restoring an offline subform value with many rows does string work that grows much faster than the row count, because the combined row text is copied again for every filled cell. Make this scale with the amount of data, and keep the resulting record values exactly as they are.

For each subform row, the loop extends `subFormRowsArraySourceJson` with `+=` once per non-empty cell. Strings are immutable, so every such step copies all the text gathered so far, and the total copying is quadratic in the length of the combined text. With 1000 rows that each hold one 10-character value, every row after the first adds 12 characters, so the loop copies roughly six million characters to produce about twelve thousand. The same loop also rebuilds `tableNamePrefix` for every row, although it depends only on `zcForm` and `subForm`, neither of which changes between rows.

I want to gather the text in one `StringBuilder` that lives for the whole loop, and turn it into the string once after the last row. Collecting the cells in a list and joining them would fit badly, because the separator depends on the position: `", "` within a row and `"\n "` at the start of a later row. The existing three-way condition already expresses that, so it stays, and each case appends. `tableNamePrefix` moves in front of the loop. The block is entered only when there is at least one ID, so the prefix is still needed whenever it is built, and a null `subForm` still fails at the same `!!`.

The case to check is the last one, which assigns instead of extending. It is reached only for the first non-empty cell of row 0, when nothing has been gathered yet, so appending gives the same text. Row 0 holding "A" and "B" and row 1 holding "C" give "A, B\n C" under both versions. If row 0 is empty and row 1 holds "C", both give "\n C", including the leading line break.

A test should pin down those two strings, plus a subform whose cells are all empty, which must still give an empty string. `displayValue` is also concatenated, but it starts afresh for each row, so its cost does not grow with the number of rows and I leave it alone.

@@ -94,12 +94,14 @@
                         // Throws if no record DB helper is registered, but only when there is at
                         // least one ID to read.
                         val recordDBHelper = ZOHOCreator.getRecordDBHelper()!!
+                        // The table prefix comes from the parent form's app, owner and link
+                        // names plus the subform's link name, so it is the same for each row.
+                        val tableNamePrefix =
+                            "zc_${zcForm.appLinkName}_${zcForm.appOwner}_${zcForm.componentLinkName}_${subForm!!.componentLinkName}"
+                        // Gathers the text of all rows without copying it again for each cell.
+                        val rowsSourceBuilder = StringBuilder()
                         var subformIndex = 0
                         for (subformRecId in subformRecordIds) {
-                            // The table prefix comes from the parent form's app, owner and link
-                            // names plus the subform's link name, so it is the same for each row.
-                            val tableNamePrefix =
-                                "zc_${zcForm.appLinkName}_${zcForm.appOwner}_${zcForm.componentLinkName}_${subForm!!.componentLinkName}"
                             val subformRecordValuesMap =
                                 recordDBHelper.readValueFromTableWithRecId(tableNamePrefix, subformRecId)
                             val subFormFields = subForm.fields
@@ -122,11 +124,11 @@
                                 if (valueForField.isNotEmpty()) {
                                     nonNullSubformValueCount++
                                     if (nonNullSubformValueCount > 1) {
-                                        subFormRowsArraySourceJson += ", $valueForField"
+                                        rowsSourceBuilder.append(", ").append(valueForField)
                                     } else if (subformIndex > 0) {
-                                        subFormRowsArraySourceJson += "\n $valueForField"
+                                        rowsSourceBuilder.append("\n ").append(valueForField)
                                     } else {
-                                        subFormRowsArraySourceJson = valueForField
+                                        rowsSourceBuilder.append(valueForField)
                                     }
                                 }
 
@@ -150,6 +152,7 @@
                             subFormRecordMap[subformIndex.toString()] = displayValue ?: ""
                             subformIndex += 1
                         }
+                        subFormRowsArraySourceJson = rowsSourceBuilder.toString()
                     }
                 }
                 // The copy is a LinkedHashMap, so rows keep their insertion order.
